Brand codes that arrive with trailing blanks, as fixed-width columns deliver them, are kept with those blanks. A row whose brand code is "B01" plus padding then fails an exact comparison with "B01", although both mean the same brand. The ERP code, brandSCode and brand code on a brand row should read without trailing spaces, wherever the value came from, and be saved that way too. A code made only of spaces should become empty, and null should stay null. Leading and inner spaces, the brand name and the sharding code must stay exactly as given.

The setters for erpCode, brandSCode and brandCode assign their argument directly, so whatever blanks come with a code stay in the model. MyBatis fills a result object through its setters when they exist, which means a padded column value passes into the field unchanged. Whether a given database hands back padding depends on the column type and the driver, and I would still check that for this table. The model itself offers no protection either way.

This matters because codes are compared exactly in Java. The sale service that lists BrandinfoModel rows also tests brandCode.equals(model.getBrandCode()), where model is probably one of those rows. Many databases ignore trailing blanks when they compare character columns, so a query for a code can find a row that the Java comparison then rejects. The brand simply appears not to match, with no exception to point at the cause.

Take the value "B01  ", five characters long, passed to setBrandCode. Today the field holds all five characters, and "B01".equals on the getter's result is false. With the fix the setter stores "B01" and the same test is true. For " B01", with one leading blank, both today's setter and the new one store the same four characters, because a leading blank is not padding and may be a real difference between two codes.

I want the cleanup in the setters and not at each comparison. The model is the point every loaded row passes through, so one rule there serves every reader, while fixing comparisons one by one leaves the next caller to rediscover the problem. Cleaning in the getters would also work, but then the field and the value seen from outside would disagree, and the work would repeat on every read. Keeping the stored value clean is easier to reason about.

String.trim is the obvious short form, but it is too broad: it removes leading blanks as well, and it also drops tabs, line breaks and other control characters. I only want to undo what a fixed-width column adds, so the loop walks back from the end and stops at the first character that is not a plain space. A code without padding passes through with the same content. Null returns early as null, so an unset code keeps its meaning, and a value of only spaces ends up as the empty string, since nothing but padding was there.

Only three of the text fields should follow this rule. The brand name is text for people and not a key, so I leave it exactly as given. The sharding code probably decides where a row lives, and altering it could send a lookup to a different place from the one where the row was stored, so it also stays untouched. All three code setters share one private helper, which keeps the rule from drifting between them, and its comment records why the other two fields are excluded.

There is a visible effect on writing. A padded code that is loaded or set and then saved goes back without its trailing spaces. A fixed-width column pads it again, while a variable-width column now holds the shorter text. A condition built from a model also carries the shorter code, and a database that counts trailing blanks in variable-width text would not match an old padded row with it. Java deserialization restores fields without calling setters, so an instance serialized earlier with padding keeps it until the code is set again. The header comment calls the setters plain, which stops being true, so it has to describe the three exceptions.

A test should pass "B01  " to each of the three code setters and expect "B01" back, then check that " B01" and "B 01" come back unchanged, that null stays null, and that three spaces give an empty string. It should also set a padded brand name and a padded sharding code and expect both to return with their blanks, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one brand row that MyBatis-Plus maps to the brandinfo table, and can be serialized. Plain
- * getters and setters hold the seven fields. equals, hashCode and toString all cover every field.
+ * Holds one brand row that MyBatis-Plus maps to the brandinfo table, and can be serialized.
+ * Getters and setters hold the seven fields. The setters of erpCode, brandSCode and brandCode drop
+ * trailing spaces, so a code read from a padded column compares equal to the bare code. The other
+ * setters store their argument as given. equals, hashCode and toString all cover every field.
  * Two models are therefore equal only when all seven values match, with null matching null, and
  * equal models always hash alike.
  */
@@ -73,6 +75,21 @@
         return shardingCode;
     }
 
+    /**
+     * Removes the spaces that a fixed-width column appends to a code. Leading and inner spaces may
+     * tell two codes apart, so they stay. Null stays null, and a code of spaces only becomes empty.
+     * Not meant for brandName, which is display text, nor for shardingCode, which must keep the
+     * exact value the row was stored under.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) return null;
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
@@ -81,20 +98,30 @@
         this.entId = entId;
     }
 
+    /**
+     * Stores the code without trailing spaces.
+     */
     public void setErpCode(String erpCode) {
-        this.erpCode = erpCode;
+        this.erpCode = stripPadding(erpCode);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Stores the code without trailing spaces.
+     */
     public void setBrandSCode(String brandSCode) {
-        this.brandSCode = brandSCode;
-    }
-
+        this.brandSCode = stripPadding(brandSCode);
+    }
+
+    /**
+     * Stores the code without trailing spaces, so callers can compare it with equals even when the
+     * column pads its values.
+     */
     public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
+        this.brandCode = stripPadding(brandCode);
     }
 
     public void setShardingCode(String shardingCode) {
